A device state can be read from a Bundle or from a message's variable header, but there is no way to go the other way. Code that wants to pass a state on, for example in an outgoing message header or an Intent extra, has to put the "state" and "crashIndex" values by hand and repeat the key strings. A typo there would make the reading side silently fall back to 0. Please make it possible to turn a device state back into a Bundle that the existing reading path understands, either as a fresh Bundle or added to an existing one.

Today DeviceState only flows inward. The builder's Bundle constructor checks containsKey for the literal keys "state" and "crashIndex" and copies each int that is present. The ProtocolMessage constructor feeds the message's variable header into that same path. Nothing in the class produces a Bundle. The key strings exist only as literals inside that one constructor.

The missing reverse direction matters because of how forgiving the reading side is. A missing key is not an error: it leaves the field at 0. Any hand-written writer elsewhere that misspells a key therefore produces a state of 0 or a crash index of 0 without any complaint. Keeping both directions in this class, on shared key constants, removes that risk.

I will add two public constants, KEY_STATE with value "state" and KEY_CRASH_INDEX with value "crashIndex", next to the data field. The builder's Bundle constructor switches from the literals to these constants. The values are identical, so what is read from existing messages and stored Bundles does not change. Only the key names become shared.

The writing side gets two methods on DeviceState. toBundle() returns a new Bundle. toBundle(Bundle target) writes into a Bundle the caller already has, such as a header being assembled, and returns it. Both put getState() and getCrashIndex() with putInt under the two keys. Other keys in the target are left alone, and existing values under the same two keys are overwritten. A null target gets a fresh Bundle rather than a NullPointerException. This matches the builder, which already treats a null Bundle as "nothing to read" instead of failing.

I considered putting the writing method on the builder instead. The use case is handing on a state that has already been built and received, for example the crashData passed around between the accessory processor and the alert task. Those callers hold a DeviceState, not a builder, so the methods belong on DeviceState. They read through the getters, and those delegate to the shared builder. The Bundle therefore reflects the values at the moment toBundle is called. A setter called on the builder later will change the DeviceState, as the header comment says, but not a Bundle written earlier. I will state that in the method's comment so nobody expects the Bundle to follow along.

The timestamp is deliberately not written. The reading constructor never looks for a timestamp key; it always takes System.currentTimeMillis() when the builder is constructed. Writing a timestamp key would add data that nothing consumes, and it would quietly extend what the message header carries, which a peer might not expect. The round trip therefore preserves state and crash index, which are exactly the two fields equals compares, and yields a new timestamp. The comment will say so plainly.

Here is an example round trip. A builder with setState(3) and setCrashIndex(7) builds a DeviceState, and toBundle() on it yields a Bundle with state 3 and crashIndex 7. new DeviceStateBuilder(thatBundle).build() then gives a state whose getState() is 3 and getCrashIndex() is 7, and equals returns true against the original. Under the present code the only way to get there is to call putInt("state", 3) and putInt("crashIndex", 7) by hand. If the second key were misspelled, the rebuilt state would report crash index 0 and would no longer be equal.

Now the edge cases. A state of -1, which compareState treats specially, is written as -1 and read back as -1, so ordering behaves the same after the round trip. The default builder, which starts from an empty Bundle, yields state 0 and crash index 0. Its toBundle() contains both keys explicitly at 0, and reading that back gives the same values as reading an empty Bundle. Writing into a Bundle that already holds an older state replaces both values, which is what a caller updating a header wants.

Nothing else in the class has to change. equals, hashCode and compareState keep their logic. Every existing constructor and setter keeps its signature, so the current callers compile and behave exactly as before. The header comment gets a sentence about the writing direction, and the constructor's comment points to the shared keys, so that neither comment is left incomplete.

A test should pin down several things. The round trip through toBundle and the Bundle constructor keeps state and crash index for ordinary values and for -1. toBundle(existing) keeps unrelated keys and overwrites the two state keys. toBundle(null) returns a usable Bundle. A setter called on the builder after toBundle does not change the Bundle already returned. Finally, the constants equal "state" and "crashIndex", so the wire keys cannot drift unnoticed.

@@ -4,6 +4,8 @@
  * passes the builder itself to the DeviceState, whose getters read the builder's fields directly.
  * Any setter called on that builder after build() therefore also changes every DeviceState already
  * built from it. Ordering looks only at the state, while equality checks state and crash index.
+ * toBundle() writes state and crash index back under the same keys the builder reads, so a
+ * DeviceState can be handed on in a Bundle and rebuilt from it.
  */
 package de.weltalor.umd.vo;
 
@@ -17,6 +19,16 @@
 	 * Shared with the builder that created this object, not a copy of its values.
 	 */
 	private DeviceStateBuilder data;
+
+	/**
+	 * Bundle key of the state code, read by the builder and written by toBundle().
+	 */
+	public static final String KEY_STATE = "state";
+
+	/**
+	 * Bundle key of the crash index, which may be missing when reading.
+	 */
+	public static final String KEY_CRASH_INDEX = "crashIndex";
 
     private DeviceState(DeviceStateBuilder data) {
 		super();
@@ -51,6 +63,26 @@
 	
 	public long getTimestamp() {
 		return data.timestamp;
+	}
+
+	/**
+	 * Writes state and crash index into a new Bundle under the keys the builder reads.
+	 * The timestamp is not written; a builder reading the Bundle takes its own.
+	 */
+	public Bundle toBundle() {
+		return toBundle(new Bundle());
+	}
+
+	/**
+	 * Writes state and crash index into the given Bundle, replacing values already stored under
+	 * the same keys, and returns it. Other keys stay untouched. A null target gets a new Bundle.
+	 * The values are read at call time; later setters on the builder do not change the Bundle.
+	 */
+	public Bundle toBundle(Bundle target) {
+		Bundle result = target!=null?target:new Bundle();
+		result.putInt(KEY_STATE, getState());
+		result.putInt(KEY_CRASH_INDEX, getCrashIndex());
+		return result;
 	}
 	
 	@Override
@@ -94,15 +126,16 @@
 
         /**
          * Each key is read only if present, so a missing key keeps the field at 0. The timestamp
-         * is taken when the builder is constructed, not when build() is called.
+         * is taken when the builder is constructed, not when build() is called. The keys are
+         * KEY_STATE and KEY_CRASH_INDEX, the same ones toBundle() writes.
          */
         public DeviceStateBuilder(Bundle bar) {
             if(bar!=null) {
                 // the crash index can be optional:
-                if(bar.containsKey("state"))
-                        this.setState(bar.getInt("state"));
-                if(bar.containsKey("crashIndex"))
-                        this.setCrashIndex(bar.getInt("crashIndex"));
+                if(bar.containsKey(KEY_STATE))
+                        this.setState(bar.getInt(KEY_STATE));
+                if(bar.containsKey(KEY_CRASH_INDEX))
+                        this.setCrashIndex(bar.getInt(KEY_CRASH_INDEX));
             }
             setTimestamp(System.currentTimeMillis());
         }
